When fewer items are missing from the session cache than its cache limit, the trim state reports no drop counts, so those missing items go unnoticed. Whoever constructs the writer should be able to opt in to having such a shortfall reported in full under the existing dcrl key. Without opting in, the JSON must stay exactly as it is today, because consumers may depend on it.

The writer computes `remaining` as `totalItems - size`, which is the number of counted items that the cache does not hold. It then assigns the two drop counts only when `remaining >= cacheLimit`. In that case `droppedTotal` takes the part above the limit and `droppedRemaining` takes the limit itself. There is no branch for a positive `remaining` below the limit, and the comment says that both counts then stay 0 and neither key is written. The shortfall is known at that point but is silently discarded.

The threshold makes the output jump. With a total of 10, 2 stored items and a limit of 8, `remaining` is 8, so `dcrl` is 8 and `dcsl` stays at 0. If the limit is 9 instead, `remaining` is still 8, but nothing is reported at all. A reader of the JSON cannot tell that second session from one in which every item is still stored, at least not from the drop counts. With the option on, the second session gives a `dcrl` of 8, while the first gives the same result as before.

I put the shortfall into `dcrl` because that count already covers missing items up to the cache limit, and a `remaining` below the limit lies entirely within that range. `dcsl` holds the excess over the limit, and here there is none. A nice consequence is that, with the option on and a non-negative limit, the two counts always add up to `remaining`. A new JSON key for this case would force every consumer to learn another field for something that the existing one can express.

I do not want to make this the unconditional behaviour. Whatever reads the session JSON probably takes the absence of both keys as meaningful, and I would have to check that before changing the default. A constructor parameter, `reportDropsBelowLimit`, that defaults to false avoids the question. `ServiceLocator` constructs the writer with a single argument, so that call still compiles and its output does not change. A constructor parameter also suits the choice better than an argument to `writeTrimState`, since that method is an override and its signature belongs to `SessionJsonContributor`. The existing comment states flatly that a limit of 9 yields neither key, so it has to mention the option as well.

The new branch sits inside the `remaining > 0` check, so a fully stored session, or one that holds more items than the total, gets no drop count from it. Tests should pin down the example of 10 items in total, 2 stored and a limit of 9 in both modes: no drop keys by default, and only `dcrl` with the value 8 when the option is on. They should also cover limits of 8 and 5 with the option on, to show that the boundary still gives a `dcrl` of 8 and that the larger excess still gives a `dcsl` of 3 and a `dcrl` of 5. A last case with `remaining` equal to 0 should confirm that the option adds no key there.

@@ -14,8 +14,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param appFlowMapper converts the stored items into the JSON array written under tl.
+ * @param reportDropsBelowLimit whether to report missing items when there are fewer of them than
+ * the cache limit. They are then all counted in dcrl, and dcsl is left out because nothing exceeds
+ * the limit. By default such a shortfall is not reported, which keeps the JSON as existing
+ * consumers know it.
+ */
 class SessionJsonWriter(
-    private val appFlowMapper: Converter
+    private val appFlowMapper: Converter,
+    private val reportDropsBelowLimit: Boolean = false
 ) : SessionJsonContributor {
 
     private fun hasEnoughItems(requestParams: RequestParams, totalItemsPerSession: Int): Boolean {
@@ -41,12 +49,16 @@
             val remaining = totalItems - size
             if (remaining > 0) {
                 val cacheLimit = requestParams.getCacheLimit()
+                // dcrl counts the missing items up to the cache limit, dcsl those beyond it.
                 // For example, a total of 10 with 2 items and a limit of 5 gives remaining 8, so
-                // dcsl is 3 and dcrl is 5. With a limit of 9, both stay 0 and neither key is
-                // written.
+                // dcsl is 3 and dcrl is 5. With a limit of 9, the result depends on
+                // reportDropsBelowLimit: if it is set, dcrl is 8 and dcsl is not written;
+                // otherwise both stay 0 and neither key is written.
                 if (remaining >= cacheLimit) {
                     droppedTotal = remaining - cacheLimit
                     droppedRemaining = cacheLimit
+                } else if (reportDropsBelowLimit) {
+                    droppedRemaining = remaining
                 }
             }
         }
